The scanner tests only ever show a 300 × 300 QR code, because the frame helper hard-codes that size, so nothing checks that a smaller code in the middle of the frame is read. A preview too small for the code also fails obscurely instead of saying why. Tests should be able to choose the code's size, and one case should show that a smaller trace code is still read.

The frame helper `show` builds an NV21 frame of the camera's preview size and fills it white. If it is given text, it encodes that text with `QRCodeWriter` at a fixed 300 × 300 and writes the dark modules into the luma plane, centred with offsets of `(size.height - 300) / 2` and `(size.width - 300) / 2`. Every scanning case therefore shows one code of one size. Whether the scanner reads a code that fills less of its viewfinder is never tested. The comment already admits the other weakness: the preview must be at least 300 pixels each way. A smaller preview gives negative offsets, so the write lands on the wrong row or throws an ArrayIndexOutOfBoundsException. Neither says what went wrong.

I want the drawn size to be a parameter. The existing one-argument `show(text)` stays and delegates with 300, so the two current tests that call it keep calling it unchanged. A two-argument `show(text, side)` does the work. Another option is to scale the code to the preview size, but then no test could choose a small code on purpose, and that is exactly the case I want to add.

One detail matters. `QRCodeWriter.encode` returns a matrix at least as large as requested, but it grows the matrix when the code needs more pixels than `side` allows. Looping to `side` could then cut the code off. So the loops and the centring offsets use `qr.getWidth()` and `qr.getHeight()`. After encoding, an assertion checks that this size fits the preview, and its message names both the code's and the preview's dimensions. For the default call with a trace URL, the matrix is exactly 300 × 300. The pixels written are the same as today: for a 640 × 480 preview the code starts 90 rows down and 170 columns in, as before.

The new case shows "http://trace.example/j/6953000000017" at 150 pixels. That text needs a small QR version, about 37 modules wide with the quiet zone, so 150 pixels give about four pixels per module. On a 640 × 480 preview the code starts at row 165, column 245. It is still centred, so it stays inside whatever framing area the scanner crops to, which is probably the centre of the preview. The test asserts that an activity was started, that its "result" extra is the exact text, and that the scanner is finishing, just as the trace test does for the 300-pixel code.

I leave the trace-record screen out of the new case, because the existing test already covers it for this same text. Only the decoding differs, so only that is asserted. A preview smaller than the code now fails with the assertion message instead of an index error. No current test draws a code that large, so this only matters for future cases.

@@ -53,8 +53,13 @@
         return Robolectric.buildActivity(CaptureActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    /** Hands the camera's preview callback an NV21 frame of its preview size: white, with a QR code of text if any. */
+    /** Hands the camera's preview callback an NV21 frame of its preview size: white, with a 300-pixel QR code of text if any. */
     static void show(String text) throws Exception {
+        show(text, 300);
+    }
+
+    /** As show(text), with the QR code drawn side × side pixels instead. */
+    static void show(String text, int side) throws Exception {
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
@@ -64,13 +69,17 @@
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The 300 × 300 matrix is drawn centred, black (0) in the luma plane only, starting
-            // (height - 300) / 2 rows down and (width - 300) / 2 columns in; the preview must be
-            // at least 300 pixels in each direction.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (qr.get(x, y)) nv21[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 0;
+            // The matrix is drawn centred, black (0) in the luma plane only, starting
+            // (height - its height) / 2 rows down and (width - its width) / 2 columns in. The
+            // writer returns more than side pixels when the code needs them, so the drawn size is
+            // read back from the matrix, and it must fit the preview.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int w = qr.getWidth(), h = qr.getHeight();
+            assertTrue("a " + w + " × " + h + " code does not fit a " + size.width + " × " + size.height + " preview",
+                    w <= size.width && h <= size.height);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (qr.get(x, y)) nv21[(y + (size.height - h) / 2) * size.width + x + (size.width - w) / 2] = 0;
                 }
             }
         }
@@ -99,6 +108,18 @@
         assertEquals(Arrays.asList("红富士苹果", "山东烟台栖霞苹果基地", "栖霞果品合作社", "冷藏保存，洗净连皮吃", "套袋栽培，人工疏果，有机肥"),
                 Arrays.asList(text(bar, R.id.name), text(bar, R.id.chandi), text(bar, R.id.tezheng),
                         text(bar, R.id.fangfa), text(bar, R.id.jiqiao)));
+    }
+
+    @Test
+    public void smallerTraceCodeIsReadToo() throws Exception {
+        Phone.setUp();
+        CaptureActivity scan = scanner().get();
+        // Half the usual size, still centred: the scanner must read the same text from it.
+        show("http://trace.example/j/6953000000017", 150);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("http://trace.example/j/6953000000017", next.getStringExtra("result"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
